The card scan screen has no way to give up on its own. A worn, glossy or embossed card that the recognition endpoint never accepts keeps the camera and OCR running, and a request goes out with nearly every new frame, until the user taps a button. Callers should be able to give an optional time limit when they open the screen. When that time runs out, the screen should show a short message and close the same way the manual-input button does, so the page falls back to manual entry. Callers that give no limit should see no change.

Today only two things end this screen. A 0000 reply that passes the card-number and expiry checks calls returnCardInfo. Otherwise the user presses menuBack or manualInputBtn, and onClick calls finish() with no result. Every other reply leaves scanning running, and so does every network failure, as the comment in onSuccess says. An 8888 reply even clears recognizedTexts and starts the count over. So for a card the server never accepts, the analyzer keeps feeding frames to ML Kit and posting to the recognition endpoint with no end. The user has to work out alone that it is time to type the number in.

What I want is a limit that the caller chooses when opening the screen. The caller knows whether it has a manual fallback and how long a user should wait. When the limit expires, the screen closes exactly as the manual-input button closes it: finish() with no setResult, then the same slide_bottom_out transition. The caller therefore receives RESULT_CANCELED, as it already does when the user gives up by hand. I add a short toast so the user knows why the camera went away. Because no new result code or extra comes back, callers that already handle cancellation need nothing new.

To pass the limit I add an overload, getLocalIntent(Context, long), next to the existing one. It builds the intent through the original method, so it keeps the CLEAR_TOP and SINGLE_TOP flags. It stores the milliseconds in an extra only when the value is positive. The one-argument form stays exactly as it is. The web view opens the screen through it today, and the test opens the screen through a request whose intent was built the same way. Those intents carry no extra, the limit reads as zero, and nothing is scheduled. The test, which calls addRecognizedText and waits for the 8888 reset, therefore runs exactly as before.

I considered a hard-coded timeout instead of a caller option, but that would change the behaviour of every existing entry point. It would also close the screen under a test that idles waiting for a server answer. A constant default of zero would just be a feature nobody can reach. The option has to come through the intent, because that is the only channel the callers have into this activity.

Reading the value needs some care. loadLaunchParam exists and receives an Intent. It is probably called by BaseActivity both at creation and when a SINGLE_TOP instance is reused, but I cannot rely on the timing or on it being called at all. So onCreate reads getIntent() itself just before setClickListeners. loadLaunchParam also reads the intent it is given. Both go through one static helper. The helper treats a null intent or a negative value as zero, so it never schedules a negative delay. Reading the same intent twice is harmless because it yields the same number.

Where the countdown starts matters. If it started in onCreate, time spent on the permission dialog would count against the user, and someone who reads the dialog slowly could see the screen vanish the moment the preview appears. Scanning really begins when bindToLifecycle returns inside the provider listener, so that is where I start the timer. I also set a cameraBound flag there. startScanTimeout always removes any pending callback before posting a new one. A repeated permission grant, which the existing comment says can rebind the use cases, therefore restarts the limit instead of leaving two timers running.

The flag exists for the reuse case. When the screen is already on the back stack and is brought forward with a new intent, the camera is already bound and bindCamera will not run again. If that new intent carries a limit, loadLaunchParam restarts the countdown from that moment. If it carries none, the value becomes zero, startScanTimeout cancels the pending callback and posts nothing, so the new caller's wish of no limit is honoured too. Before the camera is bound, loadLaunchParam only records the value, and binding picks it up later.

The timer runs on a Handler on the main looper, created when the activity object is constructed. The callback therefore runs on the UI thread, where finish(), Toast and overridePendingTransition belong. The Runnable is a single final field built from a method reference. removeCallbacks needs the identical object to cancel it, and a fresh lambda on each call would never match.

Cancellation has to happen on every path that leaves the screen. returnCardInfo cancels before setResult and finish. A late timeout firing there would be harmless since the activity is already finishing, but cancelling keeps the intent clear. onClick cancels before its finish() for the same reason. onDestroy cancels next to the executor shutdown and recognizer.close(), so a pending callback can never hold the destroyed activity alive. onScanTimeout also returns early when isFinishing() is true. That covers the short gap between a finish() call and onDestroy, though a 0000 reply that lands just as the limit expires never reaches it, because returnCardInfo has already removed the callback.

One edge I leave alone: a request already in flight when the timeout fires may still complete and call returnCardInfo on a finishing activity. That can already happen today after a button press, and fixing it belongs to how responses are handled, not to this option. The timer also keeps counting while the activity is in the background. The camera stops with the lifecycle there, so a user who leaves and returns after the limit finds the screen closed, which matches the intent of giving up.

Take a concrete case. A caller opens the screen with getLocalIntent(context, 20000). Today that overload does not exist, and the only choice is the one-argument form, which scans until a button is pressed or 0000 arrives. With the new code the intent carries 20000. Permission is granted, the camera binds, and the timer is posted for 20000 ms. If a 0000 reply with number 1234567812345678 and expiry 12/27 arrives at 8 seconds, returnCardInfo cancels the timer and the caller gets RESULT_OK as before. If the server keeps answering with other codes, the toast appears at 20 seconds, the screen slides out, and the caller gets RESULT_CANCELED.

A second case: getLocalIntent(context, 0), or getLocalIntent(context, -5), adds no extra. readScanTimeout returns 0, startScanTimeout posts nothing, and the screen behaves exactly like the one-argument form does today.

A test should pin down several things. The one-argument intent carries no timeout extra. The new overload puts a positive value in and leaves zero or negative values out. A Robolectric run with a short limit, after advancing the main looper past it, finds the activity finishing with RESULT_CANCELED. returnCardInfo before the deadline yields RESULT_OK, and advancing the looper afterwards changes nothing. A reused instance given a new intent with no limit does not close at the old deadline.

The comments need one small touch each. The existing onClick comment about RESULT_CANCELED remains true. I document the new fields and methods so the start-at-bind and restart-on-reuse rules are written down where a maintainer will look for them.

@@ -16,6 +16,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
@@ -84,6 +86,28 @@
     public ArrayList recognizedTexts = new ArrayList();
 
     /**
+     * Intent extra holding the scan time limit in milliseconds. Absent or not positive means no
+     * limit, which is how the screen has always behaved.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "scanTimeoutMillis";
+    /**
+     * Time limit for the current scan; 0 means scanning runs until a result or a button press.
+     */
+    public long scanTimeoutMillis = 0L;
+    /**
+     * Set once the use cases are bound; a reused instance restarts its countdown only after that.
+     */
+    public boolean cameraBound = false;
+    /**
+     * Main-thread handler for the time limit, so the timeout can finish the screen directly.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared runnable, so removeCallbacks always cancels the pending timeout.
+     */
+    public final Runnable scanTimeoutRunnable = this::onScanTimeout;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance of this screen already on the back stack
      * instead of stacking a second one.
      */
@@ -93,8 +117,32 @@
         return intent;
     }
 
+    /**
+     * Same as getLocalIntent(Context), but the screen closes with RESULT_CANCELED when no card is
+     * recognized within scanTimeoutMillis after the camera starts. Zero or less means no limit.
+     */
+    public static Intent getLocalIntent(Context context, long scanTimeoutMillis) {
+        Intent intent = getLocalIntent(context);
+        if (scanTimeoutMillis > 0) {
+            intent.putExtra(EXTRA_SCAN_TIMEOUT_MILLIS, scanTimeoutMillis);
+        }
+        return intent;
+    }
+
+    public static long readScanTimeout(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L));
+    }
+
     @Override
     public void loadLaunchParam(Intent intent) {
+        scanTimeoutMillis = readScanTimeout(intent);
+        // A reused instance keeps scanning without rebinding, so the new limit counts from now.
+        if (cameraBound) {
+            startScanTimeout();
+        }
     }
 
     @Override
@@ -111,6 +159,8 @@
         // A single thread, so the analyzer handles one frame at a time.
         cameraExecutor = Executors.newSingleThreadExecutor();
         recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        // The limit is only read here; the countdown starts once the camera is bound.
+        scanTimeoutMillis = readScanTimeout(getIntent());
         setClickListeners();
         // The camera is bound only from the grant callback; a denial just shows a toast and leaves
         // the preview empty.
@@ -189,6 +239,10 @@
                 // Binding to this activity's lifecycle starts and stops the camera with the
                 // screen.
                 cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                // The time limit counts from here, so time spent on the permission dialog is not
+                // charged to the scan. A repeated grant restarts it.
+                cameraBound = true;
+                startScanTimeout();
 
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
@@ -202,6 +256,7 @@
         super.onDestroy();
         cameraExecutor.shutdown();
         recognizer.close();
+        cancelScanTimeout();
     }
 
     public final void setClickListeners(){
@@ -216,6 +271,7 @@
         // Both buttons close the screen without setting a result, so the caller receives
         // RESULT_CANCELED.
         if(id == R.id.menuBack || id == R.id.manualInputBtn){
+            cancelScanTimeout();
             finish();
             overridePendingTransition(0, R.anim.slide_bottom_out);
         }
@@ -307,8 +363,31 @@
         // The card info is stored as an intent extra under WEB_KEY_CARD_INFO, so it must be
         // Parcelable or Serializable to travel back to the caller.
         resultIntent.putExtra(GlobalAppDefine.WEB_KEY_CARD_INFO, recognizedCardInfo);
+        cancelScanTimeout();
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /* 스캔 제한시간 시작 (0 이하면 제한 없음) */
+    public final void startScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    public final void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /* 제한시간 초과시 수동입력 버튼과 동일하게 결과 없이 종료 */
+    public final void onScanTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "카드를 인식하지 못했습니다. 카드 정보를 직접 입력해주세요.", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(0, R.anim.slide_bottom_out);
     }
 
 
